When the program list for a body part fails to load, because of a network error or an error response from the server, the screen shows a toast and then stays empty. The same happens when the request succeeds but returns no programs. The only way to try again is to back out and reopen the screen.

When the user leaves the screen and comes back to it, an empty list should be requested again, for example after switching networks. A list that already has rows should stay exactly as it is, and tapping a row must still pick the right program.

Today the list is requested exactly once. initData shows the progress dialog and calls HttpService.getDiyList with the "POSITION" extra. The callbacks all dismiss the dialog. The success path adds the returned programs to mPrograms and passes title and description rows to the adapter through refreshData. Both error paths only show a toast: params.getErrorStr() on an error response, and text_err_net on a network failure. After an error, mPrograms and the adapter both stay empty, and nothing in the activity ever asks again. The screen is a dead end until the user backs out and DIYProgramAdapter launches it again.

I want a retry that needs no new UI. The right-title slot looks like an obvious place for a refresh button, since setRightTitle returns null and onRightClick does nothing. But a visible button needs a label, and this class should not depend on strings it doesn't already use. The natural retry point is the user coming back to the screen, for instance from the system settings after turning the network on. Activity.onRestart fits that exactly. It runs when a stopped activity becomes visible again, and it does not run on first creation, so it can't collide with the load that initData starts.

The load is the only thing that needs to run from two places, so I move the request into a private loadPrograms method. initData simply calls it. Callers only start the activity with the extra and never call initData directly, so nothing outside the class sees the change. The request, the extra it sends (still null when the extra is absent), the callbacks and the toasts stay as they are.

The main risk in reloading is the invariant the class documents: the row at a given adapter position must be the program at the same index in mPrograms, because onItemClick does mPrograms.get(position). The current success path appends, and its comment relies on there being one load per screen. I avoid the question of whether refreshData replaces or appends (it probably replaces, but that still has to be checked) by reloading only when mPrograms is empty. mPrograms is filled in the same callback that hands rows to the adapter, so an empty mPrograms means the adapter has no rows either. Whatever refreshData does, the next response then starts from two empty lists and fills them in the same order. I also clear mPrograms right before adding, so the list can never carry stale entries even if that assumption changes later. The appending comment becomes false, so I rewrite it to state the real reason the lengths match.

The condition is deliberately "no rows shown" rather than "the last request failed". A successful response with zero programs leaves the same empty screen. The user may have just created a program for that part elsewhere, so retrying it on return is just as useful. A list that already has rows is never reloaded. That keeps the positions the user is looking at stable and avoids a spinner every time they come back to a working screen.

Overlapping requests are the other edge. If the user leaves and returns while the first request is still pending, onRestart would fire a second getDiyList on top of it. Two responses could then each clear and fill mPrograms while the adapter receives two batches of rows. To prevent that, I keep a mLoading flag. It is set when loadPrograms starts and reset at the top of all three callbacks, before anything else happens. onRestart loads only when mLoading is false and mPrograms is empty. Only one request is ever in flight, and it always lands on empty lists.

One consequence: for a part that really has no programs, every return to the screen shows the progress dialog briefly and sends another request. I accept that. Returning to this screen is a deliberate user action, and one request per return is cheap. The alternative, leaving the screen empty forever after a transient error, is the problem being fixed.

A configuration change recreates the activity. It goes through initData again, not onRestart, so it behaves as it does now. Tapping a row still posts the sticky event and calls finishAll, so a screen the user has made a choice on never reaches onRestart.

Two concrete cases. First, the network is down when the screen opens. getDiyList ends in onErrorNetwork, the text_err_net toast appears, and mPrograms stays empty. Today, leaving for settings and coming back leaves the empty screen untouched. With the change, onRestart sees mLoading false and mPrograms empty, shows the dialog, and requests the same part again. If that request returns, say, three programs, mPrograms becomes those three and the adapter gets three rows in the same order, so tapping position 1 posts mPrograms.get(1). Second, the first load succeeds with three programs. On return, mPrograms has three entries, so onRestart does nothing and the rows and the tap mapping are exactly what they were.

Apart from the new private method, the only other code changes are the new field, the onRestart override, the flag reset in each callback, and the clear before adding. The file header and the class Javadoc gain a sentence saying that an empty list is requested again on return, so the documented behaviour matches.

A Robolectric test, along the lines of the existing session test that builds this activity, should pin this down. With getDiyList stubbed to fail first and then return two programs, driving the controller through stop and restart should issue exactly two requests and leave two rows, with a click at position 1 posting the second program. With the first response already returning two programs, a restart should issue no second request. A restart while the first request is still pending should also issue none.

@@ -3,7 +3,8 @@
  * programs, keeps the full DIYProgramBean objects in mPrograms, and gives the adapter plain title
  * and description rows built from them in the same order, so row positions and mPrograms indices
  * line up. A tap looks up the program at that index, posts it as a sticky event, and then calls
- * finishAll on the app's ActivityManager.
+ * finishAll on the app's ActivityManager. When the user leaves the screen and comes back while it
+ * shows no rows (the request failed or brought no programs), the list is requested again.
  */
 package com.fendarel.ksdb.massager.hotprogram;
 
@@ -29,7 +30,7 @@
 
 /**
  * 一个部位（extra "POSITION"：部位 nameFlag）的自定义方案列表。点选的方案作为粘性事件发给按摩页面，
- * 选择程序的页面随之关闭。
+ * 选择程序的页面随之关闭。列表为空时（请求失败或没有方案），回到本页会重新请求。
  */
 public class HotProgramActivity extends MsgBaseActivity {
 
@@ -39,6 +40,11 @@
      */
     private List<DIYProgramBean> mPrograms = new ArrayList<>();
     private ProgramAdapter mAdapter;
+    /**
+     * True while a request for the list is in flight, so coming back to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected String setTitle() {
@@ -83,15 +89,39 @@
 
     @Override
     protected void initData() {
+        loadPrograms();
+    }
+
+    /**
+     * Coming back to the screen (for example after the network is turned on again) retries the
+     * load, but only while no rows are shown, either because the last request failed or because it
+     * brought no programs. A list that is already shown is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading && mPrograms.isEmpty()) {
+            loadPrograms();
+        }
+    }
+
+    /**
+     * Requests the programs for the part and shows them. Only started while no rows are shown, so
+     * mPrograms and the adapter are both empty when the response arrives.
+     */
+    private void loadPrograms() {
+        mLoading = true;
         showProgressDialog();
         // The extra is the part's nameFlag string; if it is absent, getStringExtra yields null,
         // and null is what gets sent.
         HttpService.getInstance().getDiyList(getIntent().getStringExtra("POSITION"), new NetworkListCallback<DIYProgramBean>() {
             @Override
             public void onResponse(List<DIYProgramBean> list, ResponseCommonParamsBean params) {
+                mLoading = false;
                 dismissProgressDialog();
-                // Appends rather than replaces; with one load per screen, this keeps mPrograms and
-                // the adapter rows the same length.
+                // A load only starts while no rows are shown, so the adapter is empty here; filling
+                // mPrograms from scratch keeps it the same length and order as the rows below.
+                mPrograms.clear();
                 mPrograms.addAll(list);
                 List<ProgramBean> rows = new ArrayList<>();
                 // Each row carries only the name as title and the symptoms as description; check
@@ -107,12 +137,14 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean params) {
+                mLoading = false;
                 dismissProgressDialog();
                 ToastUtils.show(params.getErrorStr());
             }
 
             @Override
             public void onErrorNetwork(String errorMsg) {
+                mLoading = false;
                 dismissProgressDialog();
                 ToastUtils.show(R.string.text_err_net);
             }
